In LeaderboardActivity, the success branch of fetchLeaderboard handles the request, the header views, the ranking rows and the model construction in one deeply nested block. The same short toast call is also written out three times, and the toolbar setup checks supportActionBar for null and then still asserts it with `!!`. This makes the display rules hard to find and easy to break.

Simplify the file so that each concern can be read separately and the repetition is gone. Texts, the order of screen updates and the behaviour on incomplete responses must stay exactly as they are.

The response listener in fetchLeaderboard does far more than react to a response. Once `status` is true, it unpacks `data`, reads `user_sekarang`, decides how the rank is worded, sets tvMyRank and tvMotivasi, clears listLeaderboard, builds one LeaderboardModel per entry and notifies the adapter. All of this sits inside a lambda, a try and an if, and the model construction is inside a for loop as well. By the time a reader reaches the six constructor arguments, the indentation alone hides what the block is about.

The nesting has a practical cost, because the rules in this block are subtle. The list is cleared only after the header fields have been read, and the constructor arguments are positional, so swapping two of the strings would still compile. Rules like these deserve a place where they stand out. At the moment they are comments in the middle of network handling, next to the status check and the failure branches, which concern something else entirely.

I want the listener to keep only the decision: on a true status it hands the `data` object to a function that displays it, otherwise it shows the server's message. That function, showLeaderboard, sets the header views first and then fills the list. Reading `data` out of the response stays in the listener, inside the try, so a response without that object still ends in the same catch as today.

The second piece I separate is the conversion of one JSON entry into a LeaderboardModel. A small parseMember function takes the entry and returns the model, with the comment about argument order directly above it. The loop then shrinks to a single add call. I keep the arguments positional and in their present order, because named arguments would rest on parameter names of LeaderboardModel that would have to be checked first, and the class may not support them at all.

The order of side effects matters more than the shape of the code. Today tvMyRank is set before `pesan_motivasi` is read, and `list_leaderboard` is read before listLeaderboard is cleared. If `pesan_motivasi` is missing, the rank text is therefore already updated while the previous rows remain. The moved statements keep exactly this sequence, so an incomplete response leaves the same partial state on the screen as it does now.

The tempting shortcut is to map all entries into a new list and pass it to addAll once every entry is parsed. I decide against it because it changes what a bad entry does. Suppose the array holds three entries and the second has no `foto`. Today the list is cleared, the first entry is added, and getString throws on the second, so listLeaderboard ends with one row. With addAll after the mapping, it would end with none.

With the new functions, the same three entries still give one row. showLeaderboard clears the list, adds the result of parseMember for the first entry, and the exception from the second call leaves parseMember before add runs. It then passes through showLeaderboard into the existing catch for JSONException, which notifies the adapter and shows "Gagal memuat data peringkat". Kotlin needs no throws declaration for this, so neither signature has to mention the exception.

The header wording also stays as it is. For `peringkat_saya` equal to 3, the condition `myRank > 0` holds and tvMyRank shows "#3", both now and afterwards. For 0, the condition fails and the text is "Belum Masuk Peringkat", and a negative value takes the same path. I leave this condition and both strings untouched, since the only thing wrong with them is where they live.

The adapter is notified in two places: after a complete fill and again in the catch. That looks like duplication, but the two calls serve different paths, and the one in the catch also runs when the failure comes before the list is touched. A finally block around everything would notify after a false status too, which does not happen today. I therefore keep both calls, with the successful one at the end of showLeaderboard.

The toast call is real duplication. The false-status branch, the catch and the error listener each spell out the same makeText call with the activity as context and LENGTH_SHORT, and only the message differs. A private showToast with a message parameter covers all three. Inside the lambdas `this` already refers to the activity, so the context does not change. The error listener still hides pbLoading before the toast and writes its log entry after it.

In the toolbar setup, the code compares supportActionBar with null and then needs `!!`, because the compiler cannot smart-cast a property backed by a getter. A safe call expresses the same thing in one line: with an action bar present the up arrow is enabled, and without one nothing happens. The introductory comment at the top of the file credits fetchLeaderboard with filling the list and the header, so it should name showLeaderboard for that part.

Everything I add is private, so nothing changes for other code; AgenFragment only uses the class to build an Intent. A test worth having would feed a response with ranks 3 and 0 and check the two header texts, and then one whose second entry lacks `foto`, expecting a single row and the load-failure toast. A third case without `pesan_motivasi` should confirm that the earlier rows survive. Together these pin down the ordering, which is the part a later cleanup could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list of up to 50 members, plus the current user's own rank and a motivational
- * message. fetchLeaderboard POSTs the stored account id and the limit. On a true status flag, it
- * fills the shared listLeaderboard from list_leaderboard and fills the header views from
+ * message. fetchLeaderboard POSTs the stored account id and the limit. On a true status flag,
+ * showLeaderboard fills the shared listLeaderboard from list_leaderboard and the header views from
  * user_sekarang. The Volley queue is created on the first fetch, kept in a field, and stopped in
  * onDestroy.
  */
@@ -52,9 +52,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The toolbar's up arrow acts like the back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -95,43 +93,10 @@
                     // and its failure text is under message.
                     val status = response.getBoolean("status")
                     if (status) {
-                        val data = response.getJSONObject("data")
-
-                        val userSekarang = data.getJSONObject("user_sekarang")
-                        // A rank of 0 or below shows the "not ranked" text instead of a number.
-                        // For example, 3 becomes "#3" and 0 becomes "Belum Masuk Peringkat".
-                        val myRank = userSekarang.getInt("peringkat_saya")
-
-                        // Proteksi UI: Agar tidak menampilkan angka 0
-                        tvMyRank.text = if (myRank > 0) "#$myRank" else "Belum Masuk Peringkat"
-
-                        tvMotivasi.text = userSekarang.getString("pesan_motivasi")
-
-                        val listArray = data.getJSONArray("list_leaderboard")
-                        // The list is cleared only after the header fields parse, so a failure
-                        // before this point keeps the previous rows.
-                        listLeaderboard.clear()
-
-                        for (i in 0 until listArray.length()) {
-                            val obj = listArray.getJSONObject(i)
-                            // The model is built from positional arguments, so their order must
-                            // match LeaderboardModel's constructor: rank, member id, alias, photo,
-                            // career rank, network total.
-                            listLeaderboard.add(
-                                LeaderboardModel(
-                                    obj.getInt("peringkat"),
-                                    obj.getString("id_member"),
-                                    obj.getString("nama_samaran"),
-                                    obj.getString("foto"),
-                                    obj.getString("pangkat_karir"),
-                                    obj.getInt("total_jaringan")
-                                )
-                            )
-                        }
-                        leaderboardAdapter.notifyDataSetChanged()
+                        showLeaderboard(response.getJSONObject("data"))
                     } else {
                         val message = response.getString("message")
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        showToast(message)
                     }
                 } catch (e: JSONException) {
                     // Only JSONException is caught here. A missing or mistyped field hides the
@@ -139,12 +104,12 @@
                     // and shows a load-failure toast.
                     e.printStackTrace()
                     leaderboardAdapter.notifyDataSetChanged()
-                    Toast.makeText(this, "Gagal memuat data peringkat", Toast.LENGTH_SHORT).show()
+                    showToast("Gagal memuat data peringkat")
                 }
             },
             Response.ErrorListener { error ->
                 pbLoading.visibility = View.GONE
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                showToast("Gagal terhubung ke server")
                 Log.e("LeaderboardActivity", "Error: ${error.message}")
             }
         )
@@ -154,6 +119,41 @@
         queue.add(request)
     }
 
+    /** Shows the data object of a successful response: the header views first, then the rows. */
+    private fun showLeaderboard(data: JSONObject) {
+        val userSekarang = data.getJSONObject("user_sekarang")
+        // A rank of 0 or below shows the "not ranked" text instead of a number.
+        // For example, 3 becomes "#3" and 0 becomes "Belum Masuk Peringkat".
+        val myRank = userSekarang.getInt("peringkat_saya")
+        // Proteksi UI: Agar tidak menampilkan angka 0
+        tvMyRank.text = if (myRank > 0) "#$myRank" else "Belum Masuk Peringkat"
+        tvMotivasi.text = userSekarang.getString("pesan_motivasi")
+
+        val listArray = data.getJSONArray("list_leaderboard")
+        // The list is cleared only after the header fields parse, so a failure before this point
+        // keeps the previous rows. Rows added before a bad entry stay in the list.
+        listLeaderboard.clear()
+        for (i in 0 until listArray.length()) {
+            listLeaderboard.add(parseMember(listArray.getJSONObject(i)))
+        }
+        leaderboardAdapter.notifyDataSetChanged()
+    }
+
+    // The model is built from positional arguments, so their order must match LeaderboardModel's
+    // constructor: rank, member id, alias, photo, career rank, network total.
+    private fun parseMember(obj: JSONObject): LeaderboardModel = LeaderboardModel(
+        obj.getInt("peringkat"),
+        obj.getString("id_member"),
+        obj.getString("nama_samaran"),
+        obj.getString("foto"),
+        obj.getString("pangkat_karir"),
+        obj.getInt("total_jaringan")
+    )
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // The queue is stopped only if a fetch ever created it.
         requestQueue?.stop()
